When the payments menu looks up the customer's NIPT and then validates it, the progress indicator does not cover the whole operation. It is cleared as soon as the first request is done, even though the validation may still be pending, so it can flicker or disappear while the user is still waiting.

Progress should go on once when the lookup starts and off once when everything has finished, including when either request fails. The published NIPT, the validation result, and the confirmation, approval and error handling must stay as they are for both requests.

The problem is in how `getNiptAndValidate` is structured. It launches a coroutine, sets `progressLiveData` to true, and handles the first response inside a try with a finally that sets progress to false. When the first response has a code in `200..399`, the branch posts the SSN to `companyNiptEvent` and then calls `coroutineScope.launch` again for the validation. That second launch returns immediately, so the outer block carries on to its finally while `validateSSNOrNipt` is still waiting for an answer.

The inner coroutine tries to compensate by setting progress to true again and clearing it in its own finally. That does not repair the gap, because two coroutines now write the same flag without any agreement on who writes last. The existing comments even admit that the outer finally may clear progress first. The cause is therefore not a missing assignment but the fact that one user-visible operation is split over two independent coroutines.

What the user sees depends on how `coroutineScope` dispatches. It probably runs on the main thread, since the code assigns `value` on LiveData directly. If the nested launch is queued, a successful run with code "200" from both requests writes true, then false from the outer finally, then true from the inner block, then false at the end. The indicator goes off and on again in the middle.

If the nested launch starts eagerly instead, the same "200" and "200" run is worse. The inner block writes true while progress is already true, suspends in the validation request, and control returns to the outer block, whose finally writes false. The indicator is then off for the entire validation request, and the last false changes nothing.

With the validation running in the same coroutine, both dispatching cases collapse into one. For "200" followed by "200", progress is written true once before the first request, and false once after `validateEvent` has been given its value. For a first response of "400", the code goes to the `else` branch, and progress is written true and then false, both today and afterwards, because the validation never starts in that case.

The approach I choose is to make the second step a private suspend function, `validateNipt`, and call it from the success branch. A suspending call holds the outer try open until the validation is over, so the existing finally becomes the right place to clear progress without any further bookkeeping. The function does not touch progress itself, and I want its comment to say so, because a second writer is exactly what causes the trouble now.

There are smaller alternatives. Keeping the nested launch and calling `join` on its job would also delay the finally, but it starts a coroutine only to wait for it and keeps a second progress cycle inside the first. A counter of running requests, or a flag that tells the outer finally to skip its work, would add state to a flow that is strictly sequential. Neither makes the code easier to follow than a plain call.

The nested block also has its own catch, so I have to check that failures of the validation still end up in the same place. Today an `HttpException` there is converted with `toBaseResponse`, the result is tested for confirmation and approval, and only then does it go to `handleError`. The comment on the outer catch says that it applies the same routing to the first request. Once the validation runs inside the outer try, its exceptions reach that catch, and the inner copy has no purpose.

As an example, take a first response with "200" and a validation that throws an `HttpException` whose body converts to a response needing approval. Under the present lines the inner catch assigns it to `approvalLiveData`. Under the new ones the exception leaves `validateNipt` and the remaining catch makes the same approval check. If the conversion gives null, `handleError` receives the raw exception in both versions. The exception is handled only once, because `validateNipt` does not catch anything.

Failures that are not HTTP errors need the same check. If the validation response has no body, or one that is not a `ValidateSSNResponse`, the `!!` or the cast throws inside `validateNipt`. A response code that is not a number makes `toInt` throw there too. All of these pass unchanged to `handleError`, as they do from the inner catch today. The order of the checks on a normal validation response also stays the same, with confirmation first, approval second, the status range third and `setErrorLiveData` last.

I pass the whole `CustomerSSNResponse` to `validateNipt` instead of just its `ssn` field. The field then goes to `validateSSNOrNipt` exactly as it does now, and I do not have to commit to a nullability for it in a new signature. The function stays private, so `PaymentMenuFragment`, which calls `getNiptAndValidate` without arguments, needs no change.

The order of the two events deserves a thought, since the class comment promises that observers get the SSN before the validation result. `companyNiptEvent.postValue` still runs before the validation call, and `validateEvent` is also filled with `postValue`, so the two deliveries are posted in that order. Confirmation and approval for the second response are assigned directly through `value`, but they come after a network request, so the posted SSN is probably delivered well before them.

Several comments become wrong with this change and have to move along with it. The one above the launch speaks of a single request, the one on the cast refers to an outer catch, the one in the catch compares itself with an inner catch, and the one in the finally describes the very overlap I am removing. The description of the HTTP conversion currently sits in the nested catch, so it belongs in the remaining one. I also want the class comment to state that both requests share one progress cycle, because that is the rule a later change could easily break.

A test should use a fake repository whose validation call stays suspended until the test releases it. While it is held, the last value of `progressLiveData` must still be true, and no false may have been seen; after the release, exactly one false must follow. The same test with a validation that throws should also end in false, with the error handled once. A first response of "400" should finish without any validation call. I would run the success case with both a queued and an eager test dispatcher, since the present code misbehaves differently under each.

@@ -4,7 +4,8 @@
  * through two SingleLiveEvent fields that are exposed as read-only LiveData. Confirmation,
  * approval, progress and error states go through LiveData and helpers inherited from
  * MenuViewModel. The validation call starts only after the first response passes the status check,
- * so observers get the SSN event before the validation result.
+ * so observers get the SSN event before the validation result. Both requests share one coroutine
+ * and one progress cycle, which ends only when the last of them has finished.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.menu
 
@@ -130,9 +131,10 @@
 
     // Loads the customer's NIPT, publishes it, then validates it in a second request.
     fun getNiptAndValidate() {
-        // Progress is set true before the request and set false in the finally block. The
-        // indicator is therefore cleared whether the request succeeds, returns an error code or
-        // throws.
+        // Both requests run one after the other in this coroutine. Progress is set true before the
+        // first and set false in the finally block once the last one has finished. The indicator
+        // therefore stays on without a gap and is cleared whether a request succeeds, returns an
+        // error code or throws.
         coroutineScope.launch {
             progressLiveData.value = true
             try {
@@ -149,62 +151,20 @@
                     checkForApproval(response) -> approvalLiveData.value = response
                     response.responseCode?.toInt() in 200..399 -> {
                         // If the body is null or of another type, the !! or the cast throws here.
-                        // The outer catch then passes that exception to handleError.
+                        // The catch below then passes that exception to handleError.
                         val customerSSNResponse = response.response!! as CustomerSSNResponse
                         companyNiptEvent.postValue(customerSSNResponse.ssn)
-                        // This launches a separate coroutine in the same scope, and the outer
-                        // block does not wait for it. The outer finally may therefore clear
-                        // progress first; this block sets progress again and clears it in its own
-                        // finally. Exceptions thrown here are handled by the inner catch, not the
-                        // outer one.
-                        coroutineScope.launch {
-                            progressLiveData.value = true
-                            try {
-                                // Sends the SSN just received in the first response.
-                                val redirectionResponse = customsRepository.validateSSNOrNipt(customerSSNResponse.ssn)
-
-                                when {
-                                    checkForConfirmation(redirectionResponse) -> confirmationLiveData.value = redirectionResponse
-                                    checkForApproval(redirectionResponse) -> approvalLiveData.value = redirectionResponse
-                                    redirectionResponse.responseCode?.toInt() in 200..399 -> {
-                                        val validateNiptResponse = redirectionResponse.response!! as ValidateSSNResponse
-                                        validateEvent.postValue(validateNiptResponse)
-                                    }
-                                    else -> setErrorLiveData(redirectionResponse)
-                                }
-                            } catch (throwable: Throwable) {
-                                // For an HTTP failure, the error body is converted with
-                                // toBaseResponse. If that conversion yields a response, the
-                                // confirmation and approval checks still apply to it, so an error
-                                // status can still start either flow. Otherwise the raw exception
-                                // goes to handleError.
-                                if (throwable is HttpException) {
-                                    val errorResponse = throwable.toBaseResponse()
-                                    if (errorResponse != null) {
-                                        when {
-                                            checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
-                                            checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
-                                            else -> handleError(errorResponse)
-                                        }
-                                    } else {
-                                        handleError(throwable)
-                                    }
-                                } else {
-                                    // Other failures, including the !! or cast failure in the
-                                    // validation branch above, are passed unchanged to
-                                    // handleError.
-                                    handleError(throwable)
-                                }
-                            } finally {
-                                progressLiveData.value = false
-                            }
-                        }
+                        // This suspends until the validation has finished, so the finally block
+                        // cannot clear progress while that request is still running.
+                        validateNipt(customerSSNResponse)
                     }
                     else -> setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
-                // This applies the same HTTP error routing as the inner catch, but to failures of
-                // the SSN request.
+                // Failures of either request end here. For an HTTP failure, the error body is
+                // converted with toBaseResponse. If that conversion yields a response, the
+                // confirmation and approval checks still apply to it, so an error status can still
+                // start either flow. Otherwise the raw exception goes to handleError.
                 if (throwable is HttpException) {
                     val errorResponse = throwable.toBaseResponse()
                     if (errorResponse != null) {
@@ -217,15 +177,34 @@
                         handleError(throwable)
                     }
                 } else {
-                    // Other failures of the first step go here, including a non-numeric response
-                    // code and a body with the wrong type.
+                    // Other failures of either step go here unchanged, including a non-numeric
+                    // response code and a body that is missing or has the wrong type.
                     handleError(throwable)
                 }
             } finally {
-                // This runs as soon as the outer block finishes, even if the validation coroutine
-                // is still running.
+                // This runs only once the validation, if it was started, has finished as well.
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Second step of getNiptAndValidate: sends the SSN just received in the first response and
+     * publishes the outcome. Progress and exceptions, including a !! or cast failure on the body,
+     * are left to the caller.
+     */
+    private suspend fun validateNipt(customerSSNResponse: CustomerSSNResponse) {
+        val redirectionResponse = customsRepository.validateSSNOrNipt(customerSSNResponse.ssn)
+
+        // The checks come in the same order as for the first response.
+        when {
+            checkForConfirmation(redirectionResponse) -> confirmationLiveData.value = redirectionResponse
+            checkForApproval(redirectionResponse) -> approvalLiveData.value = redirectionResponse
+            redirectionResponse.responseCode?.toInt() in 200..399 -> {
+                val validateNiptResponse = redirectionResponse.response!! as ValidateSSNResponse
+                validateEvent.postValue(validateNiptResponse)
+            }
+            else -> setErrorLiveData(redirectionResponse)
+        }
+    }
 }
